The meetings list is shown in a LoadMoreRecylerView, but the adapter can only replace its whole list. When a further page of meetings arrives, the only option is to rebuild and pass the full list again. We want to add a page of entries after the rows already shown, while a full refresh still resets the list as it does today. Row taps and join taps only report a position, so callers also need a way to get the entry at that position once the adapter holds more rows than the list they passed in.

Today the adapter has a single way to receive data. refreshDatas stores the list reference it is given in mList and asks the LoadMoreRecylerView to call notifyDataSetChanged. getItemCount returns zero while mList is null and mList.size() otherwise. onBindViewHolder reads the title, start time, duration and type from mList.get(position). The row and join listeners only pass position to their OnItemClickListener, and the class comment expects the caller to look that position up in its own list. That works only because the adapter's list and the caller's list are the same object.

The list is hosted in a LoadMoreRecylerView, so paging is probably intended. The adapter gives no help with paging, though. To show a second page, the caller has to merge the pages itself and call refreshDatas again. The adapter therefore cannot grow on its own, and every caller ends up writing the same merging code. I want an appendDatas method next to refreshDatas that adds a page after the rows already shown.

The key question is where the merged list lives. The simplest choice is to call mList.addAll(list) on the stored reference. That would mutate the caller's own list behind its back, and it would throw if the caller ever passed an unmodifiable or fixed-size list, such as one from Arrays.asList or Collections.emptyList. Making refreshDatas copy its argument would also be wrong. MyMeetActivity already calls refreshDatas, and any caller that edits its list and refreshes again relies on the shared reference, so refreshDatas should keep storing the list exactly as it does now.

appendDatas will instead build a new ArrayList holding the current mList (if there is one) followed by the new page, and then make that the adapter's list. The caller's original list stays untouched. A later refreshDatas call still replaces everything with the caller's list, which is the natural way to reset to the first page. The refresh still goes through loadMoreRecylerView.notifyDataSetChanged(), so the footer or loading state inside that view stays in step with the data just as it does for refreshDatas. I could use a range-insert notification on the adapter itself, but it would skip the wrapper's own bookkeeping, and the file consistently routes notifications through the view.

Once the adapter can hold a copy, the statement that the caller looks entries up in its own list is no longer true for appended rows. I will add getItem(position), which returns the entry at that position from mList, and change the class comment to direct listeners there. getItem returns null when mList is null or the position is outside zero to size minus one, so a tap that arrives during a refresh cannot throw. The class comment and the comment in getItemCount both name refreshDatas as the only data source, so I will update both to mention appendDatas as well.

There are a few edge cases. A null or empty page returns at once without notifying, because nothing would change. Calling appendDatas before any refreshDatas just starts a new list from that page, so mList no longer needs an earlier call to be non-null. Appending never shifts existing rows, so the final position captured by the click listeners of rows already bound still points at the same entry. The type check for the join button, and the reset of its visibility on recycled rows, are per entry and behave the same for appended rows.

Here is an example. A caller passes a three-entry list to refreshDatas and later receives a page of two more. With the current code, the only way to show all five is to build a five-entry list itself and call refreshDatas again. With the change, appendDatas with the two-entry page gives getItemCount() equal to five. getItem(3) returns the first entry of the new page, while the caller's original list still holds three entries. getItem(5) returns null. A following refreshDatas with a fresh two-entry list brings the count back to two.

A second example: appendDatas is called with an empty list while mList holds four entries. getItemCount stays at four and the view is not asked to refresh. The same happens with a null page.

Tests should check that after refreshDatas followed by appendDatas, the count equals the sum of the two sizes and getItem returns the entries in that order. They should check that the list passed to refreshDatas keeps its original size, that a null or empty page changes neither the count nor the contents, that getItem returns null for negative or too-large positions and before any data arrives, and that refreshDatas after appending replaces the merged rows with exactly the new list.

@@ -1,9 +1,10 @@
 /*
  * Lists a user's meetings, binding title, start time and duration into each row and showing a join
  * button only for entries whose type is 1. Row taps and join-button taps go to two separate
- * listeners, and each receives the row position so the caller can look the entry up in its own
- * list. Data arrives through refreshDatas, which stores the list and asks the given
- * LoadMoreRecylerView to refresh instead of notifying this adapter directly.
+ * listeners, and each receives the row position so the caller can look the entry up with getItem.
+ * Data arrives through refreshDatas, which stores the list and asks the given
+ * LoadMoreRecylerView to refresh instead of notifying this adapter directly. Further pages can be
+ * added after the shown rows through appendDatas, which refreshes the view the same way.
  */
 package com.gardetor.suihui.adapter;
 
@@ -19,6 +20,7 @@
 import com.gardetor.suihui.ui.view.LoadMoreRecylerView;
 import com.gardetor.suihui.viewholder.MyMeetViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyMeetAdapter extends RecyclerView.Adapter<MyMeetViewHolder> {
@@ -78,12 +80,42 @@
 
     @Override
     public int getItemCount() {
-        // Stays zero until refreshDatas has supplied a list.
+        // Stays zero until refreshDatas or appendDatas has supplied a list.
         return mList != null ? mList.size() : 0;
+    }
+
+    /**
+     * Returns the entry shown at the given position, or null when the position is outside the
+     * current list. Callers that page with appendDatas should look entries up here, because the
+     * appended rows are not added to the list they handed to refreshDatas.
+     */
+    public MyMeetingResponse.ResBean getItem(int position) {
+        if (mList == null || position < 0 || position >= mList.size()) {
+            return null;
+        }
+        return mList.get(position);
     }
 
     public void refreshDatas(List<MyMeetingResponse.ResBean> list, LoadMoreRecylerView loadMoreRecylerView) {
         mList = list;
         loadMoreRecylerView.notifyDataSetChanged();
     }
+
+    /**
+     * Adds a further page of meetings after the rows already shown and asks the given
+     * LoadMoreRecylerView to refresh. The list passed to refreshDatas is left untouched: the
+     * adapter switches to its own copy holding both pages. A null or empty page changes nothing.
+     */
+    public void appendDatas(List<MyMeetingResponse.ResBean> list, LoadMoreRecylerView loadMoreRecylerView) {
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+        List<MyMeetingResponse.ResBean> merged = new ArrayList<>();
+        if (mList != null) {
+            merged.addAll(mList);
+        }
+        merged.addAll(list);
+        mList = merged;
+        loadMoreRecylerView.notifyDataSetChanged();
+    }
 }
